Clicks in the send list can silently do nothing. A row with Mj buttons info returns early, and a position past the fourth closes the open painting screen without opening a new one. Nothing explains either case, and a crash from a bad image index leaves no context. Each click should leave a short trace.

In SendAdapter's click listener, a row whose item carries Mj buttons info returns at once and leaves no trace. For every other click, the listener calls AppTu to finish AIPaintingActivity and then switches on the position captured at bind time. Only positions 0 to 3 have cases. Any higher position falls out of the switch, so the old painting screen has been closed and nothing replaces it. The image pick for selectType 0 indexes the parsed image_list with selectedIndex, and that can throw. When it does, nothing records which position or index was in play. The first two outcomes look the same from outside: a tap that "did nothing".

I use android.util.Log directly with the class name as the tag. The file has no logger of its own, and adding a tag field would mean touching the class header for a single string. I do not add a log line inside each of the four near-identical cases. Instead I log the click context once, after the finishActivity call and before the switch. That covers every case and also shows up just before a possible IndexOutOfBoundsException. The unhandled positions get an explicit default branch that only logs a warning and breaks, so behaviour stays exactly as it is. The Mj early return gets a debug line before its return. The comment above that check is extended to say the skip is logged, and its claim that nothing is launched or stored still holds.

Take items with five entries. Tapping position 4 today finishes AIPaintingActivity, launches nothing and prints nothing. With the change, the same tap first logs "position 4, selectType 0, selectedIndex 1". The default branch then warns that there is no action for position 4 with items 5. Tapping position 0 with selectType 0 and selectedIndex 1 logs the same context line and then launches with INIT_FUNCATION_TYPE 0 as before. The logs include no image paths, only indices and counts, so no user content reaches logcat.

A test should pin down that position 4 still starts no activity and stores no RepairedPIC. It should also check that an item with Mj buttons info still returns before finishActivity is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,9 @@
                 @Override
                 public void onClick(View v) {
                     // Rows whose item carries Mj buttons info ignore the click, and nothing is
-                    // launched or stored for them.
+                    // launched or stored for them; the skip is only logged.
                     if (item.getMjButtonsInfo() != null){
+                        Log.d("UnlockPop", "SendAdapter click ignored at position " + position + ": item carries Mj buttons info");
                         return;
                     }
 
@@ -196,6 +198,8 @@
                     // Runs before the switch, so it is called for every click that passes the
                     // check above, including positions the switch does not handle.
                     AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIPaintingActivity");
+                    Log.d("UnlockPop", "SendAdapter click at position " + position + ", selectType " + selectType
+                            + ", selectedIndex " + selectedIndex);
                     // Position maps to INIT_FUNCATION_TYPE as 0→0, 1→7, 2→4, 3→2. Each case then
                     // picks the same image and copies the same fields, and positions above 3
                     // launch nothing.
@@ -325,6 +329,12 @@
                             RepairedPicStore.getInstance().setRepairedPic(newPic);
                             activity.startActivity(activityIntent);
                             break;
+                        default:
+                            // AIPaintingActivity has already been finished above, so say why no
+                            // new one follows.
+                            Log.w("UnlockPop", "SendAdapter has no action for position " + position
+                                    + " (items " + items.size() + "); nothing is launched");
+                            break;
                     }
                 }
             });
